Selling a unit sometimes leaves its owned entities behind, such as its markers. The scan for them is centred on the sell point rather than on the unit, so anything on the unit's far side is missed. Every owned entity near the unit should go with the sale.

After the sale, the second scan looks for entities whose "ownerUUID" equals the sold unit's m_20149_ and discards them. It builds its box from new Vec3(x, y, z) grown by 6, the same box the first scan used to find the unit. The unit itself can sit anywhere inside that box, up to 6 blocks from the centre. Entities it owns are probably kept around the unit, not around the sell point. So anything owned on the side of the unit facing away from (x, y, z) falls outside the box and survives. It then outlives its owner, with no unit left to clean it up.

One option is to centre the second box on the unit alone. But that drops coverage the current code has. An owned entity on the near side of the sell point could end up outside a box centred on the unit. Instead I span the box from (x, y, z) to the unit's position, m_20182_(), and grow it by 6. AABB already accepts two Vec3 corners, so this is the same constructor the file uses, just with different corners. The resulting box contains the old cube in full and also a full 6-block margin around the unit. Nothing matched today is lost. Sorting still uses _center, which only changes the iteration order, and every match is discarded regardless of order.

Reading the unit's position here is safe. It is discarded only after this scan, and the refund already reads its data later anyway. The ownerUUID test, the m_5776_ gate and everything else stay as they are. The method's doc comment says x, y, z centre both scans, which becomes false, so it has to be reworded.

Take the centre at (0, 64, 0), the unit at (5, 64, 0) and an owned marker at (10, 64, 0). The current box spans x from -6 to 6, so the marker is missed and stays. The new box spans x from -6 to 11, so the marker is discarded with the unit. A marker at (-5, 64, 0) is found by both. A test should pin down exactly these two cases.

@@ -54,8 +54,9 @@
 public class SellUnitPProcedure {
 	/**
 	 * The entity argument is the seller, whose persistent data and capability are read and
-	 * written; x, y, z only set the centre of both entity scans, so the unit must lie within the
-	 * 6-block box around that point to be found.
+	 * written; x, y, z set the centre of the scan for the unit, so the unit must lie within the
+	 * 6-block box around that point to be found. Entities owned by the unit are then looked for in
+	 * a box spanning that point and the unit's own position, grown by the same 6 blocks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With no seller there is no "guiOpenedOf" key to match and no capability to refund into,
@@ -329,10 +330,14 @@
 			entidade.getPersistentData().m_128379_("hasRangeMarker", false);
 			// remove nearby entities owned by the sold unit
 			{
-				// Repeats the same 12-block cube and distance ordering as the first scan, around
-				// the same centre.
+				// The unit may sit up to 6 blocks from (x, y, z), so a cube around that point alone
+				// misses owned entities on the unit's far side. The box spans from the centre to
+				// the unit's position and is grown by 6, covering the first scan's cube as well as
+				// a full margin around the unit. The unit is not discarded yet, so its position is
+				// still current. Ordering is still by distance to the centre.
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+				Vec3 _unitPos = entidade.m_20182_();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _unitPos).m_82400_(6), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Selects entities whose stored "ownerUUID" string equals the sold unit's
